The context-menu method in the gallery's category content panel is hard to follow. Adding the favorite toggle and asking the item's action for its own contributor are nested inline in one block, and the indentation mixes tabs and spaces. It should read as two clear steps without changing what the menu shows, so later work on either step doesn't have to untangle the other.

Today `contributeToToolsripContextMenu` converts the event point into panel coordinates, finds the item under it and, when there is one, does two separate jobs inside a single nested block. First, when `fOptions.supportFavorites()` is true, it builds a `FavoriteAction`, clears its small icon, names it "Favorite_" and inserts it at index 0. Second, it reads `item.getAction()`, and if that is non-null it looks up the value stored under the "toolstrip-context-menu-contributor" key, casts it to `TSContextMenuContributor` and, if that is non-null, lets it contribute to the menu. The second job sits three levels deep, with a null check on the action and another on the contributor. Those lines are indented with a mix of spaces and tabs, unlike the rest of the class, and the key is a bare string literal in the middle of the cast.

I want the method to read as: find the item; if favorites are supported, add the favorite entry; if the item supplies a contributor, delegate to it. For that I pull the two jobs into private helpers. One inserts the favorite action for an item. The other returns the item's contributor, or null when the item has no action or the action holds nothing under the key. The key moves into a private constant next to the helper that uses it. I considered pulling only the contributor lookup out, but the favorite block is the same kind of self-contained recipe. With both extracted, the public method is just a short sequence of decisions. The helpers stay private, so no subclass such as `CategoryListPanel` or `CategoryIconPanel` gains anything to override, and nothing outside the class sees a new name.

Behaviour must stay identical. The favorite entry still goes in at index 0, so it still lands above the entries the contributor adds afterwards, because the helper calls keep their current order. The cast is kept exactly as it is, so a value of the wrong type still fails with a `ClassCastException`. The helper does not start swallowing it with an `instanceof` check, since that would quietly change what callers get. The "retain-overlays" client property is still set after the item block, whether or not an item was found.

Two examples. Suppose the pointer is over an item whose action stores a contributor and favorites are supported. Today the menu gets the favorite entry at position 0, then whatever the contributor adds. Under the new lines it is the same: `insertFavoriteAction` runs first, then `getItemContributor` returns the same object and it contributes. Now suppose favorites are supported but the item's action is null. Today only the favorite entry is added. Under the new lines `getItemContributor` returns null at its first check, and again only the favorite entry is added.

A test should pin down that ordering, with the favorite at index 0 ahead of contributed items. It should also check that a null action and an action without the key both leave the menu holding only the favorite entry. Finally, it should confirm the client property is set when no item is under the point.

@@ -93,6 +93,35 @@
     abstract Item getPreviousItem(Item currentItem);
 
     /**
+     * Key under which an item's action may supply its own context menu contributor.
+     */
+    private static final String CONTEXT_MENU_CONTRIBUTOR_KEY = "toolstrip-context-menu-contributor";
+
+    /**
+     * Inserts the favorite toggle for the given item at the top of the menu.
+     */
+    private void insertFavoriteAction(JPopupMenu menu, Item item) {
+        MJAbstractAction favoriteAction = new FavoriteAction(item, fModel, fFavoritesAnimation);
+        // The icon is cleared so the menu entry shows text only.
+        favoriteAction.putValue(Action.SMALL_ICON, null);
+        favoriteAction.setComponentName("Favorite_");
+        // Index 0 puts the favorite toggle above every entry already in the menu.
+        menu.insert(favoriteAction, 0);
+    }
+
+    /**
+     * Returns the contributor supplied by the item's action, or null if there is none.
+     * The value must implement TSContextMenuContributor or the cast fails.
+     */
+    private static TSContextMenuContributor getItemContributor(Item item) {
+        Action action = item.getAction();
+        if (action == null) {
+            return null;
+        }
+        return (TSContextMenuContributor) action.getValue(CONTEXT_MENU_CONTRIBUTOR_KEY);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -106,24 +135,13 @@
         
         if (item != null) {
             if (fOptions.supportFavorites()) {
-                MJAbstractAction favoriteAction = new FavoriteAction(item, fModel, fFavoritesAnimation);
-                // The icon is cleared so the menu entry shows text only.
-                favoriteAction.putValue(Action.SMALL_ICON, null);
-                favoriteAction.setComponentName("Favorite_");
-                // Index 0 puts the favorite toggle above every entry already in the menu.
-                menu.insert(favoriteAction, 0);
+                insertFavoriteAction(menu, item);
             }
 
-            Action action = item.getAction(); 
-            if (action != null) {
-            	// An item's action can supply its own contributor under this key. The value must
-            	// implement TSContextMenuContributor or the cast fails.
-            	TSContextMenuContributor contributor = (TSContextMenuContributor) 
-            		action.getValue("toolstrip-context-menu-contributor"); 
-            	if (null != contributor) {
-            		contributor.contributeToToolsripContextMenu(menu, event);
-            	}
-            }            
+            TSContextMenuContributor contributor = getItemContributor(item);
+            if (contributor != null) {
+                contributor.contributeToToolsripContextMenu(menu, event);
+            }
         }
                 
         // Set even when no item is under the pointer.
